When the main axis is unbounded, weighted children share only the minimum main-axis size after the fixed children have taken their part. That share is usually 0, so every weighted child is measured with a maximum of 0 and collapses to nothing, even when it has content. Callers laying out scrollable rows or columns need an opt-in way to let weighted children take their own preferred main-axis size in that situation. Their weight share should then act only as a floor. Existing calls must keep today's results. A caller using the masked entry point can turn the option off with a new mask bit, 4096.

The arrangement routine measures in two passes. The first pass measures every child whose weight is not positive, against whatever main-axis space is left. The second pass splits the remaining target among the weighted children. That target is computed as `(maxMainAxisSize != Integer.MAX_VALUE ? maxMainAxisSize : remainingSum) - fixedSpace - totalSpacing`, clamped at zero. Each weighted child is then measured with a main-axis maximum of `Math.max(0, weightedMainSize)`, where `weightedMainSize` is its rounded share plus the sign of the leftover remainder. The minimum is the same value for fill children and 0 otherwise.

The gap appears when `maxMainAxisSize` is `Integer.MAX_VALUE`. The target then falls back to `remainingSum`, the minimum main-axis size. In a scrolling container that minimum is typically 0, so the target after the fixed children is 0 and so is `weightUnitSpace`. Every weighted child gets a maximum of 0 and measures to zero size, whatever its content.

Here is a concrete case. Take an unbounded row with minimum 0, no spacing, and one fixed child of preferred size 30. Add two weighted children whose preferred sizes are 40 and 60. Today `fixedSpace` ends at 30 and `remainingToTarget` is 0 − 30 − 0, clamped to 0. Both weighted children are measured with a maximum of 0, `weightedSize` is 0 and the layout main size is 30. With the new option switched on, the children are measured with a maximum of `Integer.MAX_VALUE` and a minimum of 0, since their share is 0. They report 40 and 60, `weightedSize` becomes 100, and `weightedSpace` is the smaller of 100 and `Integer.MAX_VALUE − 30`, which is 100. The layout main size becomes 130.

The share still matters when the minimum is not zero. Take an unbounded row with `remainingSum` of 200, no fixed children, and one weighted fill child that prefers 50. The share is 200, so that child gets a minimum of 200. Under the option it is measured with a minimum of 200 and an unbounded maximum, and it still ends at 200, as it does today. If the same child preferred 300, today it would be capped at 200; with the option it takes 300. This keeps the share meaningful as a floor for fill children. A non-fill weighted child keeps its minimum of 0, exactly as the present expression gives it.

The behaviour must be opt-in. The existing masked `read` is called from the column measure policy with fifteen arguments, and that call has to keep resolving and producing the same result. I therefore keep both existing signatures, `read` and the long `IconCompatParcelizer`, and have each delegate to a new overload that takes one extra boolean, passing false. The new `read` overload places the boolean after `gaps` and before `mask`, following the file's convention for defaults. Bit 4096 of the mask forces the flag to false, just as bits 1024 and 2048 reset `sizes` and `gaps`. The overloads differ in arity, fifteen against sixteen and thirteen against fourteen, so there is no ambiguity for existing callers.

I considered turning the behaviour on automatically whenever the main axis is unbounded. That would silently change the size of every scrolling row and column using weights, which the callers have not asked for. A flag keeps the decision with the measure policies. I also considered treating weighted children exactly like fixed children in the first pass when unbounded. That would drop the weight share entirely, losing the floor described above, and it would reorder measurement, which callers may depend on. Widening only the maximum in the second pass is the narrowest change.

The effective condition is the flag combined with `maxMainAxisSize == Integer.MAX_VALUE`. On a bounded axis the flag does nothing, because the share there is real space that must not be exceeded. I compute that combined condition once, right before the target is computed. The measurement call computes the minimum first, from the original capped `maxMainAxis`, using the same expression as today. Only then is the maximum raised, so the minimum never becomes `Integer.MAX_VALUE`.

Unbounded maxima introduce an overflow risk in the aggregation. `weightedSize` is an `int` that sums child sizes, and `(int) (weightedSize + totalSpacing)` narrows the total. Once children can report arbitrarily large sizes, two of them could wrap the int. I make `weightedSize` a `long` and clamp the narrowing with `Math.min(..., Integer.MAX_VALUE)`. The following comparison against `weightedSpace`, which is `maxMainAxisSize - fixedSpace`, then still picks the smaller value. For every value that fits in an int today, the result is identical, so existing layouts do not move.

Downstream sums stay safe. `weightedSpace` ends at most at `maxMainAxisSize - fixedSpace`, so `fixedSpace + weightedSpace` cannot exceed `maxMainAxisSize`. `layoutMainSize` and the positions array are computed as before. The remainder distribution via `MathKt.getSign(remainingToTarget)` is untouched. When the target is 0, the sign is 0 and adds nothing.

The comment heading the second pass says it distributes the remaining space among weighted children. Under the option that is no longer the whole story, so I extend it to say that on an unbounded axis the share may serve only as a floor. I add a short comment at the spot where the maximum is widened, and doc comments on the two new overloads that explain the flag and the mask bit.

Tests should pin down several things. The fifteen-argument `read` and the thirteen-argument `IconCompatParcelizer` give byte-identical results to before, including the collapsed 30-wide row above. With the flag on and an unbounded axis, that row measures 130 and the weighted placeables report 40 and 60. With the flag on and a bounded axis, for example a maximum of 100, nothing changes: the two children get 35 each from the 70 left after the fixed child. Setting mask bit 4096 disables the flag even when true is passed. A fill child with a non-zero `remainingSum` share keeps that share as its minimum under the option.

One thing still has to be checked: whether the constraint builder on `getInsetDodgeRect` accepts `Integer.MAX_VALUE` as a maximum on the second-pass path. The first pass already passes `Integer.MAX_VALUE` through the static variant for unbounded axes, so it is probably supported, but I should confirm the instance method behaves the same way.

@@ -7,10 +7,29 @@
 public final class blocksInteractionBelow {
 
 	public static RecordSerializer2ExternalSyntheticLambda0 read(getInsetDodgeRect insetDodgeRect, int remainingSum, int minOffset, int maxMainAxisSize, int maxOffset, int spaceTaken, RecordSerializer1ExternalSyntheticLambda0 arrangement, List children, TimeSerializersOffsetDateTimeSerializer[] placeables, int startIndex, int endIndex, int[] sizes, int gaps, int mask, Object marker) {
-		return IconCompatParcelizer(insetDodgeRect, remainingSum, minOffset, maxMainAxisSize, maxOffset, spaceTaken, arrangement, children, placeables, startIndex, endIndex, (mask & 1024) != 0 ? null : sizes, (mask & 2048) != 0 ? 0 : gaps);
+		return read(insetDodgeRect, remainingSum, minOffset, maxMainAxisSize, maxOffset, spaceTaken, arrangement, children, placeables, startIndex, endIndex, sizes, gaps, false, mask, marker);
+	}
+
+	/**
+	 * Same as the masked variant above, with one more option.
+	 * When growWeightedWhenUnbounded is true and the main axis is unbounded, weighted
+	 * children are allowed to take their preferred main-axis size; their weight share
+	 * only acts as a floor for fill children. Bit 4096 of mask resets the option to false.
+	 */
+	public static RecordSerializer2ExternalSyntheticLambda0 read(getInsetDodgeRect insetDodgeRect, int remainingSum, int minOffset, int maxMainAxisSize, int maxOffset, int spaceTaken, RecordSerializer1ExternalSyntheticLambda0 arrangement, List children, TimeSerializersOffsetDateTimeSerializer[] placeables, int startIndex, int endIndex, int[] sizes, int gaps, boolean growWeightedWhenUnbounded, int mask, Object marker) {
+		return IconCompatParcelizer(insetDodgeRect, remainingSum, minOffset, maxMainAxisSize, maxOffset, spaceTaken, arrangement, children, placeables, startIndex, endIndex, (mask & 1024) != 0 ? null : sizes, (mask & 2048) != 0 ? 0 : gaps, (mask & 4096) != 0 ? false : growWeightedWhenUnbounded);
 	}
 
 	public static final RecordSerializer2ExternalSyntheticLambda0 IconCompatParcelizer(final getInsetDodgeRect $this$arrangeExtension, final int remainingSum, final int minOffset, final int maxMainAxisSize, final int maxOffset, final int spaceTaken, final RecordSerializer1ExternalSyntheticLambda0 arrangement, final List<? extends recordComponents> children, final TimeSerializersOffsetDateTimeSerializer[] placeables, final int startIndex, final int endIndex, final int[] sizes, final int gaps) {
+		return IconCompatParcelizer($this$arrangeExtension, remainingSum, minOffset, maxMainAxisSize, maxOffset, spaceTaken, arrangement, children, placeables, startIndex, endIndex, sizes, gaps, false);
+	}
+
+	/**
+	 * Arranges children as the variant without growWeightedWhenUnbounded does. When that flag
+	 * is true and maxMainAxisSize is unbounded, weighted children are measured without a
+	 * main-axis cap, so they can take their preferred size instead of collapsing to their share.
+	 */
+	public static final RecordSerializer2ExternalSyntheticLambda0 IconCompatParcelizer(final getInsetDodgeRect $this$arrangeExtension, final int remainingSum, final int minOffset, final int maxMainAxisSize, final int maxOffset, final int spaceTaken, final RecordSerializer1ExternalSyntheticLambda0 arrangement, final List<? extends recordComponents> children, final TimeSerializersOffsetDateTimeSerializer[] placeables, final int startIndex, final int endIndex, final int[] sizes, final int gaps, final boolean growWeightedWhenUnbounded) {
 		long spacing = spaceTaken;
 		int count = endIndex - startIndex;
 		int[] mainAxisSizes = new int[count];
@@ -68,8 +87,10 @@
 			fixedSpace -= lastSpacing;
 			weightedSpace = 0;
 		} else {
-			// Second pass: distribute the remaining space among weighted children
+			// Second pass: distribute the remaining space among weighted children.
+			// On an unbounded main axis with growWeightedWhenUnbounded, the share is only a floor.
 			long totalSpacing = spacing * (weightChildrenCount - 1);
+			boolean letWeightedGrow = growWeightedWhenUnbounded && maxMainAxisSize == Integer.MAX_VALUE;
 			long remainingToTarget = (maxMainAxisSize != Integer.MAX_VALUE ? maxMainAxisSize : remainingSum) - fixedSpace - totalSpacing;
 			if (remainingToTarget < 0L) {
 				remainingToTarget = 0L;
@@ -78,7 +99,7 @@
 			for (int i = startIndex; i < endIndex; i++) {
 				remainingToTarget -= (long) Math.round(setStatusBarBackground.RemoteActionCompatParcelizer(setStatusBarBackground.parentDataOf(children.get(i))) * weightUnitSpace);
 			}
-			int weightedSize = 0;
+			long weightedSize = 0L;
 			for (int i = startIndex; i < endIndex; i++) {
 				if (placeables[i] == null) {
 					recordComponents child = children.get(i);
@@ -98,7 +119,12 @@
 					int weightedMainSize = Math.round(weight * weightUnitSpace) + remainderSign;
 					long signAdjustment = remainderSign;
 					int maxMainAxis = Math.max(0, weightedMainSize);
-					TimeSerializersOffsetDateTimeSerializer placeable = child.RemoteActionCompatParcelizer($this$arrangeExtension.IconCompatParcelizer(setStatusBarBackground.read(parentData) && maxMainAxis != Integer.MAX_VALUE ? maxMainAxis : 0, crossAxisDesiredSize != null ? crossAxisDesiredSize.intValue() : 0, maxMainAxis, crossAxisDesiredSize != null ? crossAxisDesiredSize.intValue() : maxOffset, true));
+					int minMainAxis = setStatusBarBackground.read(parentData) && maxMainAxis != Integer.MAX_VALUE ? maxMainAxis : 0;
+					if (letWeightedGrow) {
+						// The main axis is unbounded: keep the share as the minimum, let the child grow past it
+						maxMainAxis = Integer.MAX_VALUE;
+					}
+					TimeSerializersOffsetDateTimeSerializer placeable = child.RemoteActionCompatParcelizer($this$arrangeExtension.IconCompatParcelizer(minMainAxis, crossAxisDesiredSize != null ? crossAxisDesiredSize.intValue() : 0, maxMainAxis, crossAxisDesiredSize != null ? crossAxisDesiredSize.intValue() : maxOffset, true));
 					int mainSize = $this$arrangeExtension.read(placeable);
 					int crossSize = $this$arrangeExtension.write(placeable);
 					mainAxisSizes[i - startIndex] = mainSize;
@@ -108,7 +134,7 @@
 					remainingToTarget -= signAdjustment;
 				}
 			}
-			int weightedWithSpacing = (int) (weightedSize + totalSpacing);
+			int weightedWithSpacing = (int) Math.min(weightedSize + totalSpacing, Integer.MAX_VALUE);
 			weightedSpace = maxMainAxisSize - fixedSpace;
 			if (weightedWithSpacing < 0) {
 				weightedWithSpacing = 0;
